The tab pager should always be as tall as the page it shows, but it often is not. Swiping to another tab, or switching with the smooth-scroll form of `setCurrentItem`, can leave it at the previous page's height until something else triggers a layout. On its very first measurement it can collapse to zero, because its pages do not exist yet. Padding set on the pager is ignored, so a padded pager clips its page. Please make the height match the current page, plus any padding, in all these cases. A pager without pages should stay at zero height.

The whole point of this pager is that its height equals the height of the current page. `onMeasure` looks up the view whose id equals `getCurrentItem()`, measures it without a height limit, and passes that height to the superclass as an exact size. That holds only if `onMeasure` runs whenever the current item changes, if the page already exists at that moment, and if the page's height is all the pager needs. Each of those three assumptions can fail.

The first failure is about when measurement happens. The one-argument `setCurrentItem` calls `requestLayout()` after the superclass has switched page, and its comment admits that without this call the old height stays until some other layout pass. A swipe does not go through that method: `ViewPager` changes its item internally when the finger lifts. The two-argument `setCurrentItem` does not go through it either. Sometimes the superclass creates or drops a neighbouring page on the way, and that causes a layout by accident. With two tabs that both already exist, nothing does.

Take page 0 at 180 px and page 1 at 320 px, both already created. Calling `setCurrentItem(1)` gives 320 px today. Swiping to page 1 leaves the pager at 180 px, so the lower 140 px of the new page are cut off. Swiping back from a pager at 320 px leaves 140 px of empty space under page 0. With a layout requested on every page selection, the swipe gives 320 px and the way back gives 180 px.

I could override the two-argument `setCurrentItem` in the same way as the existing one, but that would still miss swipes, which are the most common way to change a tab. Overriding `onPageScrolled` would see swipes, but it runs for every scroll step and I would have to remember which item was last measured. A page listener fires once per real change of selection, whichever route caused it, so I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls `requestLayout()`. By the time it fires, `getCurrentItem()` already returns the new index, so the following `onMeasure` looks up the right view.

Both constructors need the registration, since a pager inflated from a layout uses the one with the `AttributeSet`. I put the setup in one small private method and call it from the same branch that sets `isPagingEnabled`. I use `addOnPageChangeListener` rather than the single-listener setter, because a listener set by a screen must not replace this one, nor the other way round. That method is absent from quite old releases of the support library, so the version in the build still has to be checked, though it is probably recent enough.

The explicit `requestLayout()` in `setCurrentItem` stays. `ViewPager` returns early when the requested item is already current and then notifies no listener, whereas today that call still triggers a remeasure. `PoiBeeHiveContainerLayout` calls `viewPager.setCurrentItem` with its selected index, and that could well be the page already on display. When the page does change, the layout is now requested twice, which is harmless because requests made before the next pass collapse into one. The comment there does have to change, since its claim about the previous height is no longer the reason for the call.

The second failure is about the first measurement. `ViewPager` creates its pages from the adapter inside its own `onMeasure`, which here runs after the lookup. On a fresh pager `findViewById` therefore returns null, `height` keeps its initial 0, and the superclass is told to be exactly 0 px tall. It then creates the page, but too late to influence the result. If the parent happens to measure twice, the second pass repairs it; otherwise the tab area is blank until a later layout.

So when the first lookup finds nothing, I look again after `super.onMeasure` returns. If the page now exists, I measure it and call `super.onMeasure` a second time with the real height. For a first page of 180 px, the present lines end at 0 px and the new ones end at 180 px within the same pass. The extra work is limited to the case where the page was missing. If the second lookup also returns null, as with an empty adapter or a page whose id does not follow the convention, the height stays 0 exactly as now.

An alternative is to call `super.onMeasure` first in every case and only then look for the page. That is shorter, but it measures the children twice on every pass, including the ordinary ones where the page is already there. Keeping the lookup first leaves the common path with a single superclass call.

The third failure is padding. `ViewPager` subtracts its own padding before it sizes its pages, but the current code passes on the bare page height. With 12 px of padding at the top and bottom, a 180 px page gives a 180 px pager and the page is left with 156 px. Adding the vertical padding gives 204 px, and the page gets its 180 px. The width has the same flaw: in a 720 px pager with 24 px on each side, the page is measured at 720 px although it is displayed at 672 px, so wrapped text can come out too short.

For the width I use `getChildMeasureSpec` with the horizontal padding and `MATCH_PARENT`. With no padding it yields the same size and mode for exact and at-most specs, so pagers without padding measure as before. The padding is added only when a page was found, which keeps an empty pager at zero even if it has padding. Since both lookups need this calculation, it belongs in one helper rather than being written out twice.

A test should use an adapter that gives each page view its position as id, with fixed heights of 180 and 320 px. It should pin down that one measure pass on a fresh pager yields 180, that a layout is requested when the selection changes through the two-argument `setCurrentItem`, and that the next pass yields 320. Further cases should cover 12 px of vertical padding giving 204, an empty adapter giving 0, and selecting the current page again still requesting a layout. The height changes when the new page is selected, not gradually during the drag, which matches how the one-argument call already behaves.

@@ -4,8 +4,8 @@
  * whether a replacement is registered for it. If one is, it dispatches there instead of running
  * its own body. Touch handling passes through a join point: onTouchEvent builds it,
  * touchEventAdvice runs touchEventBody, and that body calls the superclass only while
- * isPagingEnabled is true. setCurrentItem requests a layout so that onMeasure recomputes the
- * height after each page change.
+ * isPagingEnabled is true. A page listener requests a layout whenever another page is selected,
+ * by swipe or by code, so that onMeasure recomputes the height after each page change.
  */
 package com.meituan.android.travel.widgets;
 
@@ -69,6 +69,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0422a30d6643437aba09889d2a6ca3b2", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0422a30d6643437aba09889d2a6ca3b2", new Class[]{Context.class}, Void.TYPE);
         } else {
+            requestLayoutOnPageSelected();
             // Paging starts enabled. Swipes stay active until setPagingEnabled(false) is called.
             this.isPagingEnabled = true;
         }
@@ -79,8 +80,23 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "be1876df7734deba484020c7e0d07df9", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "be1876df7734deba484020c7e0d07df9", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
+            requestLayoutOnPageSelected();
             this.isPagingEnabled = true;
         }
+    }
+
+    /**
+     * Makes every change of the selected page lead to a new measurement. Swipes and
+     * setCurrentItem(int, boolean) do not pass through setCurrentItem(int), but all of them notify
+     * the page listeners.
+     */
+    private void requestLayoutOnPageSelected() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -92,17 +108,23 @@
         }
         // Size the pager to the measured height of the current page
         View currentView = findViewById(getCurrentItem());
-        // If no view has an id equal to the current index, height stays 0 and the pager is
-        // measured at zero height. Example: current item 2 finds the view with id 2; if that view
-        // measures 180 px unbounded, the pager is fixed at exactly 180 px.
+        // Example: current item 2 finds the view with id 2; if that view measures 180 px unbounded
+        // and the pager has no padding, the pager is fixed at exactly 180 px.
         if (currentView != null) {
-            // UNSPECIFIED lets the page report its full natural height instead of being limited by
-            // the pager's own height.
-            currentView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = currentView.getMeasuredHeight();
+            height = measureHeightForPage(currentView, widthMeasureSpec);
         }
-        // EXACTLY pins the pager to the page's height, whatever height the parent offered.
+        // EXACTLY pins the pager to the computed height, whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (currentView == null) {
+            // ViewPager creates its missing pages while it measures itself, so on the first pass
+            // the current page can only be found now. Measure again with its real height.
+            currentView = findViewById(getCurrentItem());
+            // If there is still no view with that id, the pager stays at zero height.
+            if (currentView != null) {
+                height = measureHeightForPage(currentView, widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     private static final boolean touchEventAdvice(SelfAdaptionHeightTabViewPager selfAdaptionHeightTabViewPager, MotionEvent motionEvent, JoinPoint joinPoint, TouchEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -119,8 +141,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, "09a55f0b761ad0863c22bdbcb26013ea", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Calling requestLayout after the switch makes onMeasure run again for the new page.
-        // Without it, the pager keeps the previous page's height until some other layout pass.
+        // A change of page already requests a layout through the page listener. The explicit call
+        // also covers selecting the page that is already current, which notifies no listener.
         super.setCurrentItem(item);
         requestLayout();
     }
@@ -155,6 +177,19 @@
     }
 
     /**
+     * Measures the page at the width left inside the pager's padding and returns the height the
+     * pager needs to show it in full, including the pager's own vertical padding.
+     */
+    private int measureHeightForPage(View page, int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
+        // UNSPECIFIED lets the page report its full natural height instead of being limited by
+        // the pager's own height.
+        page.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
      * Gives the static touchEventBody a way to reach ViewPager.onTouchEvent, which it cannot call
      * through super itself.
      */
